Large numeric package ids come out of toPackageInfo with wrong digits: an id above 2^53 in the JSON can turn into a neighbouring number. Every whole-number id that fits in a Long should keep its exact digits, because later requests address the package by that id.

The id property is typed Any?, so Gson picks the runtime type itself and by default reads a JSON number as Double. The comment in toPackageInfo says as much, and the toLong call there exists to drop the resulting ".0". A Double has 53 bits of precision, though, so above 2^53 it cannot hold every whole number. By the time toLong runs, the original digits are already gone. This matters because updatePackage takes the id as a String path parameter, so a changed id probably addresses a different package or none at all.

The fix therefore has to act while the JSON is being read. Declaring id as String or Long would be shorter, but it would change the type of a public constructor property and reject some values that Any? accepts. Switching the number policy on the shared Gson instance would affect every other untyped field in the program. I prefer a small deserializer attached to this one property through JsonAdapter. It returns a Long when the number's text parses as one, and otherwise hands the element back to Gson as an untyped value.

With the id 9007199254740993, the present code holds the Double 9007199254740992 and produces "9007199254740992"; with the deserializer it holds a Long and produces "9007199254740993". The id 42 gives "42" both ways. An id written as 42.0 does not parse as a Long, so it still arrives as a Double and toLong still yields "42". String ids also take the fallback path, and a JSON null still ends up as the empty string. Numbers beyond the Long range stay as imprecise as they are today.

One difference is visible to code that reads the DTO's id directly: a whole number is now a Long instead of a Double. The comment above normalizedId has to say this too. A test should parse real JSON, since constructing the DTO by hand bypasses the deserializer, and should cover 9007199254740993, 42, 42.0, a quoted id and null. If release builds shrink code, it still has to be checked that the deserializer's constructor is kept.

@@ -5,9 +5,27 @@
  */
 package com.qualevio.pickuppartnerandroid.data.model
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
+
+/**
+ * Reads a whole-number id as Long, because a Double cannot hold every whole number above 2^53.
+ * Any other value is read the way Gson reads an untyped field.
+ */
+private class PackageIdDeserializer : JsonDeserializer<Any> {
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Any? {
+        val isNumber = json.isJsonPrimitive && json.asJsonPrimitive.isNumber
+        val wholeId = if (isNumber) json.asString.toLongOrNull() else null
+        return wholeId ?: context.deserialize<Any>(json, Any::class.java)
+    }
+}
 
 data class PackageInfoDTO(
+    @JsonAdapter(PackageIdDeserializer::class)
     @SerializedName("id")
     val id: Any? = null,
     @SerializedName("pickupCode")
@@ -55,7 +73,7 @@
             0 -> PackageStatusType.PENDING
             else -> PackageStatusType.PICKED_UP
         }
-        // The id is typed Any? and Gson reads untyped numbers as Double, so 42 arrives as 42.0;
+        // A whole-number id arrives as Long, but one written as 42.0 is still read as Double;
         // toLong makes it "42" rather than "42.0", and 42.7 would also give "42".
         val normalizedId = when (id) {
             is Number -> id.toLong().toString()
